The lighting-parameter chart response keeps its load series as parallel string lists and its limits as plain strings, but it offers nothing beyond one getter per field. The chart screen has to know each getter by name and parse every value itself. Nothing picks a series by the key the server uses. Nothing tells how many points the time axis has, or whether every series has one value per update time. I want the response to give series and limits by key, numeric values that stay in step with update_time, and an alignment check, while the JSON format stays as it is.

Today `ChartResponseBean` is a passive holder. `ChartDatBean` has six package-private `List<String>` fields: `update_time`, `load_active_power`, `by_load_voltage`, `by_load_current`, `load_total_work_time` and `load_brightness`. Each has a getter that returns the stored list. `ValueBean` holds one string per load series for the extremes, and `maxValues` and `minValues` share that type. Every number arrives as text, for example "3", and empty limits arrive as "". Any consumer that draws a line or places a limit has to pick the right getter and turn the text into a float by hand.

The chart fragment reads `bean.chartDat` into a `ChartResponseBean.ChartDatBean` and hands `bean.maxValues` and `bean.minValues` to `Utils.getFiledsInfo`. That helper probably walks the declared fields of `ValueBean` by reflection. This constrains the design a lot. Any new field on `ValueBean` would probably show up in the map the fragment builds, and that would change what it displays. The same care applies to `ChartDatBean`, which is filled by JSON parsing. So the new capability has to be made of methods and static members only. The instance state of the two inner beans stays exactly as it is.

The first piece is a list of the series keys. It lives on the outer class as a `public static final String[] SERIES_KEYS`. The inner classes are non-static, and under older Java they cannot declare static members, so the outer class is the natural home. JSON parsers normally skip static fields, so the wire format does not change. The keys are the JSON names that the comment's sample already uses, plus `load_brightness`, which both beans carry. `update_time` is left out on purpose. It is the axis, not a series, and `ValueBean` has no field for it.

On `ChartDatBean` I add `getSeries(String key)`. It maps a key to the matching stored list with a chain of string comparisons. It accepts "update_time" as well, so a caller can reach the axis the same way, and it returns null for an unknown key. I consider a map built at parse time instead, but that would add a field to a parsed bean. The explicit chain is also easy to check against the six field names. `getSeries` returns the same list object that the existing getters return, so its behaviour matches theirs.

`getPointCount()` returns the size of `update_time`, or 0 when that list is absent. `isAligned()` compares every series named in `SERIES_KEYS` against that count. A series that is null is ignored, because `load_brightness` is missing from the sample and should not make a normal response look broken. A series that is present with a different length makes the method return false. The outcome worth pinning down is a response whose `update_time` is missing while a series has values. The count is then 0, and any non-empty series fails the check. That is the right answer, since there is no axis to plot against.

`getSeriesValues(String key)` turns a series into `List<Float>`. The design choice is what to do with bad entries. If blanks or non-numeric strings were dropped, the list would shift against `update_time` and a point would be drawn at the wrong time. So each unparsable entry becomes a null in its own position, and the result always has exactly as many elements as the stored series. For an unknown or absent series the method returns an empty list rather than null, so a caller can loop over it without a check. That asymmetry with `getSeries` is intentional and is stated in the Javadoc.

The parsing itself sits in one package-private static helper, `parseValue`, on the outer class. Both inner beans use it. It trims the input, treats null or blank as null, and catches `NumberFormatException` to return null. It uses `Float.valueOf` and calls nothing outside the standard library. Putting it in one place keeps the two beans from disagreeing about what counts as a number.

`ValueBean` gets `getValue(String key)`, which mirrors `getSeries`. It returns the stored string for a series key and null for anything else, including "update_time", since that key has no field here. `getFloatValue(String key)` is `parseValue` applied to that result. None of this adds a field, so whatever the field-reflecting helper gives the fragment today stays the same. The existing setters and getters are unchanged too.

Take the sample response as an example: three update times, "3","3","4" in each of the four listed series, no `load_brightness`, and every limit "". Today a caller gets `["3","3","4"]` from `getLoad_active_power()` and has to parse it. Afterwards `getPointCount()` is 3, and `isAligned()` is true because the absent brightness series is skipped. `getSeriesValues("load_active_power")` gives `[3.0, 3.0, 4.0]`, and `maxValues.getFloatValue("load_active_power")` gives null because the stored text is empty. Now suppose `by_load_current` came back as `["3","","x","5"]`. `isAligned()` is false, because four differs from three. `getSeriesValues("by_load_current")` is `[3.0, null, null, 5.0]`, so the caller can see both the length mismatch and which entries failed to parse.

Two comments would become incomplete and need updating. The `ChartDatBean` Javadoc says the lists can only be read from outside the package. That is still true, since no setters appear, but it should mention the new lookup, count and parse helpers. The `ValueBean` Javadoc should say the extremes can now be read by key as text or as numbers. The file-level comment about series and extremes stays accurate as it is. The class needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Tests should pin down several cases with the sample data: the point count, alignment when a series is absent, and numeric values in the right positions. They should also cover a length mismatch that makes `isAligned()` false and blank or garbage entries that become nulls without shifting later values. `getSeries` and `getValue` with an unknown key should both return null, and `getValue("update_time")` should return null as well. One further test should check that the set of fields reported for a `ValueBean` by the reflection helper does not grow.

@@ -7,6 +7,7 @@
  */
 package com.calmeto.lamp.projectdetail.home.lightparamdetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,22 @@
     public ValueBean minValues;
 
     /**
+     * JSON keys of the load series carried by chartDat, maxValues and minValues.
+     * update_time is the time axis and is not listed here.
+     */
+    public static final String[] SERIES_KEYS = {
+            "load_active_power",
+            "by_load_voltage",
+            "by_load_current",
+            "load_total_work_time",
+            "load_brightness"
+    };
+
+    /**
      * Has getters but no setters, and its fields are package-private, so outside this package the
      * lists can only be read. load_brightness has a field and a getter but does not appear in the
-     * sample.
+     * sample. Series can also be fetched by their JSON key, counted against update_time and parsed
+     * into numbers.
      */
     public class ChartDatBean {
         List<String> update_time;
@@ -62,12 +76,73 @@
         public List<String> getLoad_brightness() {
             return load_brightness;
         }
+
+        /**
+         * Returns the stored list for the given JSON key, such as "load_active_power", or
+         * "update_time" for the time axis; null for an unknown key or an absent series.
+         */
+        public List<String> getSeries(String key) {
+            if ("update_time".equals(key)) {
+                return update_time;
+            } else if ("load_active_power".equals(key)) {
+                return load_active_power;
+            } else if ("by_load_voltage".equals(key)) {
+                return by_load_voltage;
+            } else if ("by_load_current".equals(key)) {
+                return by_load_current;
+            } else if ("load_total_work_time".equals(key)) {
+                return load_total_work_time;
+            } else if ("load_brightness".equals(key)) {
+                return load_brightness;
+            }
+            return null;
+        }
+
+        /**
+         * Number of points on the time axis, 0 when update_time is absent.
+         */
+        public int getPointCount() {
+            return update_time == null ? 0 : update_time.size();
+        }
+
+        /**
+         * True when every series that is present has exactly one value per update time.
+         * Absent series are ignored.
+         */
+        public boolean isAligned() {
+            int count = getPointCount();
+            for (String key : SERIES_KEYS) {
+                List<String> series = getSeries(key);
+                if (series != null && series.size() != count) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parses the series for the given key into numbers, one per stored string. A value that
+         * is blank or not a number becomes null, so positions keep matching update_time. An
+         * unknown or absent series gives an empty list.
+         */
+        public List<Float> getSeriesValues(String key) {
+            List<Float> values = new ArrayList<Float>();
+            List<String> series = getSeries(key);
+            if (series == null) {
+                return values;
+            }
+            for (String raw : series) {
+                values.add(parseValue(raw));
+            }
+            return values;
+        }
     }
 
 
     /**
      * One type serves both maxValues and minValues. The sample's update_time key has no field
-     * here, and load_brightness is an extra field not listed in the sample.
+     * here, and load_brightness is an extra field not listed in the sample. Extremes can also be
+     * read by series key, as text or as numbers.
      */
     public class ValueBean {
         /**
@@ -121,6 +196,46 @@
         public void setLoad_brightness(String load_brightness) {
             this.load_brightness = load_brightness;
         }
+
+        /**
+         * Returns the extreme stored for the given series key, or null for an unknown key;
+         * update_time has no field here and so also gives null.
+         */
+        public String getValue(String key) {
+            if ("load_active_power".equals(key)) {
+                return load_active_power;
+            } else if ("by_load_voltage".equals(key)) {
+                return by_load_voltage;
+            } else if ("by_load_current".equals(key)) {
+                return by_load_current;
+            } else if ("load_total_work_time".equals(key)) {
+                return load_total_work_time;
+            } else if ("load_brightness".equals(key)) {
+                return load_brightness;
+            }
+            return null;
+        }
+
+        /**
+         * Numeric form of getValue, or null when the value is absent, blank or not a number.
+         */
+        public Float getFloatValue(String key) {
+            return parseValue(getValue(key));
+        }
     }
 
+    /**
+     * Turns one stored value into a number, or null when it is null, blank or not numeric.
+     */
+    static Float parseValue(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
